Callers of the TMU controller interface have to hard-code magic numbers that exist only in the javadoc. Team ids for forcing a player's team (0 for blue, 1 for red), the six bill states returned for a bill, and the -1 "default laps" marker of the forced-laps info are all bare integers. Every caller ends up writing its own literals or constants, which is error-prone and hard to read. The interface should publish named values for these, so callers can write clear, checked code. The javadoc should point to them. Nothing about the existing methods or their results should change.

The interface describes the TMU additions to the dedicated server controller. Several of its methods trade in small integer codes whose meaning is written down only in prose. The javadoc of forcePlayerTeam says valid team ids are 0 for BLUE and 1 for RED. The legend on getBillState lists six states from 1 (not yet paid) to 6 (refused by the server). The getRoundForcedLaps javadoc says a NextValue of -1 means the dedicated server uses the default lap numbers. None of these values has a name a caller can refer to.

So a plugin that wants to move a player to the red team calls forcePlayerTeam(login, 1). A bill watcher compares the state it reads against 2 to decide whether the bill is paid. Both lines compile, and both are unreadable. A typo such as 3 instead of 2 in the bill check goes unnoticed, because every int is accepted. The knowledge lives in this interface, so this interface is the natural place to name it. Otherwise every implementation and every caller grows its own copy.

The smallest change that closes the gap is a block of constants at the top of the interface. TEAM_BLUE is 0 and TEAM_RED is 1. ROUND_FORCED_LAPS_DEFAULT is -1. Six BILL_STATE_* values run from BILL_STATE_NOT_PAID = 1 to BILL_STATE_REFUSED_BY_SERVER = 6, each with the text of the existing legend as its comment. Fields in an interface are implicitly static and final. I still spell out "public static final" to match the explicit "public" this file puts on every method. Every value is copied straight from the javadoc already in the file, so no meaning is invented.

I also consider turning these into Java enums, or changing forcePlayerTeam to accept a team type. That would alter the signatures of methods that implementations already provide. It would also break callers that pass plain ints today, and TMNNadeoController extends this interface and inherits all of it. Adding abstract methods has the same problem, because every implementing class would stop compiling. Constants avoid all of that. The method signatures, return types and exceptions stay exactly as they are. The values remain ints, so forcePlayerTeam(login, 1) and forcePlayerTeam(login, TEAM_RED) are the same call. Nothing on the wire to the server changes either, since only the same integers travel.

The second part is the documentation. The forcePlayerTeam comment should name TEAM_BLUE and TEAM_RED next to their numbers, and so should its team parameter. Each line of the getBillState legend should carry the matching constant as a link. The NextValue description of getRoundForcedLaps should refer to ROUND_FORCED_LAPS_DEFAULT instead of a bare -1. I keep the numbers in the text as well, so anyone reading raw server responses still sees the mapping.

There are some edge cases to watch. The CurrentValue of getRoundForcedLaps is documented as "any non positive value" meaning default, not just -1. So the constant must be attached only to NextValue, and the CurrentValue sentence stays as it is. Callers checking CurrentValue must still test for a value of zero or less, not for equality with the constant. I also do not claim that passing -1 to setRoundForcedLaps resets anything, because that method's comment says nothing of it. For forceSpectator the spectator modes are not listed anywhere in this file, so I leave that parameter alone rather than guess values.

A name clash is worth a thought. TMFNadeoController, which this interface extends, probably defines no fields with these names, but that still has to be checked. If it did, these fields would hide the inherited ones, so unqualified use of the names inside an implementing class would silently resolve to this interface's values. The prefixes TEAM_, BILL_STATE_ and ROUND_FORCED_LAPS_ make that unlikely.

A test here is small but worth having. It should assert that TEAM_BLUE equals 0 and TEAM_RED equals 1. It should assert that BILL_STATE_NOT_PAID through BILL_STATE_REFUSED_BY_SERVER equal 1 through 6 in legend order, and that ROUND_FORCED_LAPS_DEFAULT equals -1. That pins the values to the protocol so a later reshuffle cannot silently change what callers send. For example, a caller writing forcePlayerTeam("someLogin", TEAM_RED) today has to write the literal 1 instead. After the change both forms send exactly 1. A bill check written as state == BILL_STATE_PAID compares against 2, just as the hand-written literal did.

@@ -8,6 +8,27 @@
  */
 
 public interface TMUNadeoController extends TMFNadeoController{
+
+    /** Team id of the blue team, see {@link #forcePlayerTeam(String, int)} */
+    public static final int TEAM_BLUE = 0;
+    /** Team id of the red team, see {@link #forcePlayerTeam(String, int)} */
+    public static final int TEAM_RED = 1;
+
+    /** Forced laps value meaning that the dedicated uses the default lap numbers, see {@link #getRoundForcedLaps()} */
+    public static final int ROUND_FORCED_LAPS_DEFAULT = -1;
+
+    /** Bill state: bill not yet paid, see {@link #getBillState(int)} */
+    public static final int BILL_STATE_NOT_PAID = 1;
+    /** Bill state: bill paid, see {@link #getBillState(int)} */
+    public static final int BILL_STATE_PAID = 2;
+    /** Bill state: that was an error, see {@link #getBillState(int)} */
+    public static final int BILL_STATE_ERROR = 3;
+    /** Bill state: the bill has been refused by the user, see {@link #getBillState(int)} */
+    public static final int BILL_STATE_REFUSED_BY_USER = 4;
+    /** Bill state: payment in progress (payment just created), see {@link #getBillState(int)} */
+    public static final int BILL_STATE_IN_PROGRESS = 5;
+    /** Bill state: the bill has been refused by the server, see {@link #getBillState(int)} */
+    public static final int BILL_STATE_REFUSED_BY_SERVER = 6;
      
     /**
       * Send a message to a specified player or to everybody
@@ -162,7 +183,7 @@
       * Get forced laps info
       * @return a Hashtable with the following info:
       *      CurrentValue : Current number of forced lap (Any non positive value means that the dedicated uses the default lap numbers)
-      *      NextValue : Next number of forced lap (-1 means that the dedicated uses the default lap numbers)
+      *      NextValue : Next number of forced lap ({@link #ROUND_FORCED_LAPS_DEFAULT} (-1) means that the dedicated uses the default lap numbers)
       */
     public Hashtable getRoundForcedLaps() throws NadeoCommException ;
 
@@ -183,10 +204,10 @@
 
     /**
       * Force a player to change its team.
-      * Valid team ids are 0 for BLUE and 1 for RED.
+      * Valid team ids are {@link #TEAM_BLUE} (0) for BLUE and {@link #TEAM_RED} (1) for RED.
       * Works only in Team game modes.
       * @param login The player
-      * @param team The team id
+      * @param team The team id, {@link #TEAM_BLUE} or {@link #TEAM_RED}
       * @return true if the operation is successful
       */
     public boolean forcePlayerTeam(String login, int team) throws NadeoCommException ;
@@ -224,12 +245,12 @@
       * @param billId The bill id
       * @return
       *  Legend:
-      *      1: Bill not yet paid
-      *      2: Bill paid
-      *      3: That was an error
-      *      4: The bill has been refused by the user
-      *      5: Payment in progress (payment just created)
-      *      6: The bill has been refused by the server
+      *      1 ({@link #BILL_STATE_NOT_PAID}): Bill not yet paid
+      *      2 ({@link #BILL_STATE_PAID}): Bill paid
+      *      3 ({@link #BILL_STATE_ERROR}): That was an error
+      *      4 ({@link #BILL_STATE_REFUSED_BY_USER}): The bill has been refused by the user
+      *      5 ({@link #BILL_STATE_IN_PROGRESS}): Payment in progress (payment just created)
+      *      6 ({@link #BILL_STATE_REFUSED_BY_SERVER}): The bill has been refused by the server
       */
     public Hashtable getBillState(int billId) throws NadeoCommException ;
 
